When ApiMetadata is read from a parcel that does not begin with the ApiMetadata marker, the reader is meant to fall back to the shared default and leave the parcel where it found it. Instead the read position ends up four bytes before its starting point, so whatever is read next re-reads earlier bytes and becomes misaligned. The fallback should restore the position exactly, including when fewer than four bytes remain.

In the type-0 branch of createFromParcel, the position is stored in start before anything is read. Then one int is read and compared with -204102970. If it does not match, the branch calls parcel.setDataPosition(start - 4) and returns ApiMetadata.g. Reading one int moves the position to start + 4. Undoing that read means going back to start, but the code goes back to start - 4, which is four bytes before where the branch began. The comment says "rewind", and the fallback is clearly meant to consume nothing, yet the code lands one int too early.

Here is an example. Suppose the parcel is at position 8 and the next int is 5, which is not the marker. Today readInt moves to 12 and the rewind sets 4. The caller's next read then picks up bytes 4 to 7 a second time, and every later header is shifted by four bytes. With the fix, the position returns to 8 and the caller reads the 5 as its own data. Now suppose the value is read at the very start of a parcel. Today the target position is -4, which is never a valid spot. After the fix it is 0.

I am moving the marker check into a small private static helper called readApiMetadataMarker. It returns true with the position just past the marker, or false with the position exactly where it was on entry. I could simply change start - 4 to start inside the branch. A helper, though, makes the promise about the position one that is easy to state and test, and it keeps the local start out of the long case 0 body where only the fallback used it.

The helper also checks parcel.dataAvail() first. If fewer than four bytes remain, no marker can be there, so it returns false without reading. The branch then still falls back to ApiMetadata.g, which matches what happens today whenever the marker does not match. The marker-present path is unchanged: it still goes on to a_2.M, the field loop and a_2.p exactly as before, so any parcel written by ApiMetadata.writeToParcel decodes to the same object. ApiMetadata.CREATOR still refers to API_METADATA_CREATOR, so the creator's type and callers are unaffected. I am updating the fallback comment so it describes the position being restored rather than a vague "rewind".

A test should pin down three cases. First, a parcel holding an arbitrary int at a nonzero offset, decoded with the type-0 creator, should return ApiMetadata.g and leave dataPosition at the original offset. Second, the same check at offset 0. Third, a parcel with fewer than four bytes left should also return the default without moving. A round trip through writeToParcel should still give back the same options and flag.

@@ -34,14 +34,13 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0: {
-                int start = parcel.dataPosition();
                 ApiMetadata apiMetadata;
                 ComplianceOptions complianceOptions;
                 // The value is compared with the one ApiMetadata.writeToParcel puts first, so only
                 // parcels from that writer reach the field loop.
-                if (parcel.readInt() != -204102970) {
-                    // No header present: rewind and fall back to the shared default.
-                    parcel.setDataPosition(start - 4);
+                if (!readApiMetadataMarker(parcel)) {
+                    // No header present: the position is back where this branch started, so the
+                    // following data stays for the caller; fall back to the shared default.
                     apiMetadata = ApiMetadata.g;
                 } else {
                     // Absent tags leave the options null and the flag false, the same values
@@ -178,6 +177,24 @@
         }
     }
 
+    /**
+     * Reads the ApiMetadata marker if it comes next. Returns true with the position just past the
+     * marker, or false with the position exactly where it was on entry.
+     */
+    private static boolean readApiMetadataMarker(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Fewer than four bytes left cannot hold the marker; leave the parcel untouched.
+        if (parcel.dataAvail() < 4) {
+            return false;
+        }
+        if (parcel.readInt() != -204102970) {
+            // Undo only the int just read, returning to start and not four bytes before it.
+            parcel.setDataPosition(start);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // These cases must list the same type values as createFromParcel so that arrays match the
